Most cases in the sqldb tests run a transaction code once and stop. Nothing checks that one run leaves no state behind for the next. That state could be a reloaded SQL map, an installed JDBC converter, a failed rollback or a failed literal render. The reload check also cannot cope with two map changes close together.

Each behaviour should also be checked over repeated runs:
- a touched but unchanged map keeps its SQL, and a map changed back is read again;
- Foreach handles more than two rows, and a single row;
- a restored converter stops applying;
- a rolled back run does not spoil the next commit.

Most scenarios in this class are checked once. A code runs and its result is compared, and that is all. The engine keeps a good deal of state between runs, though. It has a SQL map that is read again when the file changes, a container lookup that picks the nearest SQL, converters installed through PreparedSqlParser.setConverter, and transactions that span several sources. A test that runs a code only once cannot tell whether that state is handled right or only looks right the first time. I want each area to be run a second time, in a way that would expose a leak.

The reload test shows the most obvious gap. Today it writes the map with Files.write and then calls MAP.setLastModified(MAP.lastModified() + 2000) inline. That works for one change. It breaks down once a test wants a second change. Suppose the first write lands at time t, so the stamp becomes t+2000. A second write within the same coarse second also sets the time to t, and adding 2000 gives t+2000 again. The stamp then equals the earlier one, so the engine may well think nothing changed. So I move the write into a small helper next to texts. It reads the time before writing and sets Math.max(MAP.lastModified(), before) + 2000. In the example, the second write becomes t+4000, which always moves the stamp forward.

I considered a helper that takes replace pairs, but turning a change back by reverse replacement is fragile. Replacing re' back with tran' would also rewrite any re' that was already in the original map. Passing the whole text is simpler. A change passes the rewritten text. A touch passes the current text unchanged. A restore passes the text of the resource file under DIR. The existing reload test keeps its meaning: the same two replacements go through the helper, and the assertion is still CUSNAM=x N=re. The production check with ServerImpl and assertSame(Sql.class, ...) stays as it is.

With the helper there are two new reload cases. The first only touches the file. The stamp moves forward but the content does not change, so A must still give CUSNAM=ab N=tran. That catches a reload that reads the map and somehow ends up with a different or empty lookup. The second changes the map, confirms CUSNAM=x N=re, writes the original resource text back and expects CUSNAM=ab N=tran again. That pins down that a reload is not a one-shot switch.

The shared-SQL test gets a second run of A with the same ID. The result should again be CUSNAM=ab N=tran, and app.ok should be true. That is cheap, and it shows the tran SQL is found the same way on a repeat run and not only on the first.

For Foreach, the existing case uses two rows and expects 1,f1 and 2,f2. The comment says F writes one value per row, one step run per row. Two rows cannot tell a real per-row loop from something that happens to handle a first and a second row. I add a case with rows 1, 2 and 3 that expects 1,f1 2,f2 3,f3. I also add a case with only the row that start leaves in place, which should give just 1,f1. The single-row case matters because it is the boundary where an off-by-one in the loop would show as either nothing or a stray value.

For the nearest-container lookup, the present test runs X and then Y. The risk of a leak lies in the other direction: Y pulls N from the public container, and a lookup cache keyed loosely could then serve that to X. So after Y I run X again and expect N=x M=fun ID=1. I also run Y a second time and expect N=pub M=null P=app.

The configuration fault test already restores System.err and the runningSts flag in finally. Its comment says this keeps the other tests unaffected. That claim is not checked. After the finally block I assert that System.err is the saved stream again and that sts.get(null) gives false. This asserts exactly what the comment promises, and it would catch a later edit that drops one of the resets.

The literal-rendering test covers one set of values. I add a case where A is 042, D is 20231231 and S is it's, and expect I=42 D=2023-12-31 S=it's. These follow the same rules the existing comment states: leading zeros dropped, the date formatted with dashes, the quote kept. Then the same fields are sent without W, and app.ok must be false. Then the original fields with W must again give I=7 D=2024-01-31 S=a'b with app.ok true. The point is that the failed run leaves nothing behind that stops the next complete run, and that values from the 042 run do not bleed into it. I leave J out of the new case because its 8 does not follow from the fields in any way I can state.

For converters, the existing test restores the old converter in finally but never checks that restoring works. The new case installs an upper-casing converter and records what setConverter hands back when old is put back. That must be the very converter installed, since the existing comment says setConverter returns the previous one. I keep the call in finally so a failing run still restores the converter. I store the result in a local and assert on it after the block, so an assertion failure cannot hide an exception from the run. The local is definitely assigned after the try/finally, which the compiler accepts. After AB is stored, a second run of J must store ab again, which shows the restored converter really stops applying.

For transactions, the existing test commits c and then rolls back d. Rows 1, c and cn remain, so ID c with Z writes c to one source and cn to another. The case that is missing is a rollback first and a commit after it. If a rollback left a connection in a bad state, the next commit would suffer. So the new case runs C with d, expects app.ok false, then runs C with e and Z, expects app.ok true and rows 1, e and en.

I leave DbKit and the BLOB test alone. Running K twice or B with another ID would need assertions about rows and files whose values I cannot derive from what the tests state. Guessing them would make fragile tests, not sharper ones. The class comment gets one more sentence saying that several cases run a code repeatedly to check that nothing leaks between runs, so the header still describes the class.

Everything new uses only what the class already uses: app.run, app.rows, app.sql with several statements, texts, the Guava Files calls, and setConverter. The helper adds only Math.max from the standard library. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks SQL handling with the sqldb configuration. The tests cover shared and nearest SQL lookup,
  * reloading a changed SQL map, Foreach over rows, configuration error reports, literal rendering
  * versus parameter binding, JDBC converters, DbKit, BLOB round trips and commit or rollback across
- * sources.
+ * sources. Several cases run a code more than once, to check that nothing from an earlier run, such
+ * as a reloaded map, an installed converter or a rolled back transaction, leaks into a later one.
  */
 package mirevel.engine.db;
 
@@ -87,19 +88,29 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Writes the given text over the copied SQL map and moves its modification time two seconds
+	 * past both the write and the previous time, so that each change is detected even on file
+	 * systems with coarse timestamps and even when it follows an earlier change closely.
+	 */
+	private static void writeMap(String text) throws Exception {
+		long before = MAP.lastModified();
+		Files.write(text, MAP, UTF_8);
+		MAP.setLastModified(Math.max(MAP.lastModified(), before) + 2000);
+	}
+
 	@Test
 	public void tranSqlIsSharedByEachCode() throws Exception {
 		assertEquals("CUSNAM=ab N=tran", texts(app.run("A", "<ID>1</ID>"), "CUSNAM", "N"));
+		// A second run of the same code finds the same shared SQL again.
+		assertEquals("CUSNAM=ab N=tran", texts(app.run("A", "<ID>1</ID>"), "CUSNAM", "N"));
+		assertTrue(app.ok);
 	}
 
 	@Test
 	public void changedSqlMapIsReadAgainOutsideProduction() throws Exception {
 		app.run("A", "<ID>1</ID>");
-		Files.write(Files.toString(MAP, UTF_8).replace("tran'", "re'").replace("CUSNAM FROM", "'x' CUSNAM FROM"),
-				MAP, UTF_8);
-		// The modification time is moved two seconds ahead so that the change is detected even on
-		// file systems with coarse timestamps.
-		MAP.setLastModified(MAP.lastModified() + 2000);
+		writeMap(Files.toString(MAP, UTF_8).replace("tran'", "re'").replace("CUSNAM FROM", "'x' CUSNAM FROM"));
 		assertEquals("CUSNAM=x N=re", texts(app.run("A", "<ID>1</ID>"), "CUSNAM", "N"));
 		// A server built from the production configuration is expected to return an exact Sql
 		// instance for q.
@@ -108,6 +119,24 @@
 	}
 
 	@Test
+	public void touchedButUnchangedSqlMapKeepsItsSql() throws Exception {
+		app.run("A", "<ID>1</ID>");
+		// Only the modification time moves, so reading the map again must give the same SQL.
+		writeMap(Files.toString(MAP, UTF_8));
+		assertEquals("CUSNAM=ab N=tran", texts(app.run("A", "<ID>1</ID>"), "CUSNAM", "N"));
+	}
+
+	@Test
+	public void sqlMapChangedBackIsReadAgain() throws Exception {
+		app.run("A", "<ID>1</ID>");
+		writeMap(Files.toString(MAP, UTF_8).replace("tran'", "re'").replace("CUSNAM FROM", "'x' CUSNAM FROM"));
+		assertEquals("CUSNAM=x N=re", texts(app.run("A", "<ID>1</ID>"), "CUSNAM", "N"));
+		// Writing the resource text back is a second change, and the original SQL must return.
+		writeMap(Files.toString(new File(DIR + "sqlmap.xml"), UTF_8));
+		assertEquals("CUSNAM=ab N=tran", texts(app.run("A", "<ID>1</ID>"), "CUSNAM", "N"));
+	}
+
+	@Test
 	public void foreachRunsStepsForEachRow() throws Exception {
 		app.sql("INSERT INTO CUST(ID) VALUES('2')");
 		app.run("F", "");
@@ -116,7 +145,24 @@
 	}
 
 	@Test
+	public void foreachRunsStepsForEachOfThreeRows() throws Exception {
+		app.sql("INSERT INTO CUST(ID) VALUES('2')", "INSERT INTO CUST(ID) VALUES('3')");
+		app.run("F", "");
+		assertEquals(asList("1,f1", "2,f2", "3,f3"), app.rows("SELECT ID, PINYIN FROM CUST ORDER BY ID"));
+	}
+
+	@Test
+	public void foreachOverOneRowRunsStepsOnce() throws Exception {
+		// Only customer 1 from start is present, so exactly one step run is expected.
+		app.run("F", "");
+		assertEquals(asList("1,f1"), app.rows("SELECT ID, PINYIN FROM CUST ORDER BY ID"));
+	}
+
+	@Test
 	public void sqlIsFoundInNearestContainerFirst() throws Exception {
+		assertEquals("N=x M=fun ID=1", texts(app.run("X", ""), "N", "M", "ID"));
+		assertEquals("N=pub M=null P=app", texts(app.run("Y", ""), "N", "M", "P"));
+		// The public SQL found for Y must not be served to X afterwards, nor the other way round.
 		assertEquals("N=x M=fun ID=1", texts(app.run("X", ""), "N", "M", "ID"));
 		assertEquals("N=pub M=null P=app", texts(app.run("Y", ""), "N", "M", "P"));
 		assertTrue(app.ok);
@@ -141,6 +187,8 @@
 			sts.set(null, false);
 			System.setErr(err);
 		}
+		assertSame(err, System.err);
+		assertEquals(false, sts.get(null));
 		String s = out.toString("UTF-8");
 		int plain = s.indexOf("\nSQL 没找到对应的SQL NAME  [nope]");
 		assertTrue(plain >= 0 && plain < s.indexOf("配置错误:SQL 没找到对应的SQL NAME  [nope]"));
@@ -157,6 +205,18 @@
 		assertFalse("${W}缺少", app.ok);
 		// For an INTEGER field only digits are taken, so 1+1 yields no value for I.
 		assertEquals("INTEGER只取数字", "I=null", texts(app.run("O", fields.replace("007", "1+1") + "<W>1</W>"), "I"));
+	}
+
+	@Test
+	public void literalsOfEachRunAreRenderedAfresh() throws Exception {
+		String other = "<A>042</A><D>20231231</D><S>it's</S><T>DUAL</T>";
+		assertEquals("I=42 D=2023-12-31 S=it's", texts(app.run("O", other + "<W>1</W>"), "I", "D", "S"));
+		app.run("O", other);
+		assertFalse("${W}缺少", app.ok);
+		// The failed run leaves nothing behind, so the next complete run succeeds with its own values.
+		String fields = "<A>007</A><D>20240131</D><S>a'b</S><T>DUAL</T>";
+		assertEquals("I=7 D=2024-01-31 S=a'b", texts(app.run("O", fields + "<W>1</W>"), "I", "D", "S"));
+		assertTrue(app.ok);
 	}
 
 	@Test
@@ -183,6 +243,28 @@
 	}
 
 	@Test
+	public void restoredConverterNoLongerApplies() throws Exception {
+		JdbcTypeConverter upper = new JdbcTypeConverter() {
+			public Object get(Object o) {
+				return String.valueOf(o).toUpperCase();
+			}
+		};
+		JdbcTypeConverter old = PreparedSqlParser.setConverter("VARCHAR", upper);
+		JdbcTypeConverter back;
+		try {
+			app.run("J", "<ID>1</ID>");
+		} finally {
+			back = PreparedSqlParser.setConverter("VARCHAR", old);
+		}
+		// Restoring hands back the converter installed above.
+		assertSame(upper, back);
+		assertEquals(asList("AB"), app.rows("SELECT PINYIN FROM CUST"));
+		// With the previous converter back, the next run stores ab unchanged again.
+		app.run("J", "<ID>1</ID>");
+		assertEquals(asList("ab"), app.rows("SELECT PINYIN FROM CUST"));
+	}
+
+	@Test
 	public void dbKitRunsSqlOfTransactionCode() throws Exception {
 		assertEquals("R=111111 N=tran", texts(app.run("K", "<ID>1</ID>"), "R", "N"));
 		// After inserting, updating and deleting ID 2 within the same run, only row 1, updated to
@@ -213,4 +295,14 @@
 		// d remains.
 		assertEquals(asList("1", "c", "cn"), app.rows("SELECT ID FROM CUST ORDER BY ID"));
 	}
+
+	@Test
+	public void rollbackLeavesNoTraceForNextCommit() throws Exception {
+		app.run("C", "<ID>d</ID>");
+		assertFalse(app.ok);
+		// A commit right after a rollback must still reach every source.
+		app.run("C", "<ID>e</ID><Z>1</Z>");
+		assertTrue(app.ok);
+		assertEquals(asList("1", "e", "en"), app.rows("SELECT ID FROM CUST ORDER BY ID"));
+	}
 }
